Tapping the profile picture does nothing. On another user's profile, the host has a profile-image callback that never fires. On the viewer's own profile there is no way to reach the camera action, because the camera icon is always hidden. Both modes should respond to taps on the profile picture.

The header's profile image has a click handler with an empty body, and its comment says it consumes taps without any action. `OtherProfileListener` declares `onProfileImageClick()`, so hosts of another user's profile must implement it, but nothing in this class ever calls it. On the own profile, the constructor sets `imageCamera` to GONE in both branches. Its click handler, the only caller of `myListener.onCamera()`, can therefore never run, and `onCamera` is dead from the user's point of view. The avatar is the natural control for both purposes, and today it swallows the tap.

I want the image handler to branch on `isMyProfile`, like its neighbours do. For another user, it calls `otherProfileListener.onProfileImageClick()`. For the own profile, it calls `myListener.onCamera()`, so the avatar stands in for the hidden camera icon. I could add a dedicated callback to `MyProfileListener`, but that would force every implementing host to add a method. Those are the own-profile hosts in the user profile activity and the profile fragment. Reusing `onCamera`, which they already implement, keeps them compiling unchanged. Making the camera icon visible would also work, but it would reverse a layout choice the constructor makes deliberately.

The handler null-checks the matching listener before calling it, like the edit, camera, create-post and message handlers do. If a host never sets a listener for the current mode, the tap stays a no-op, as it is today. This handler does not read `user`, so it does not depend on `updateUserData` having run. The constructor comment about hidden icons also needs to say that the avatar now carries the camera action on the own profile. The `imageCamera` handler itself stays, because it is harmless while the icon is hidden.

Example: on another user's profile with an `OtherProfileListener` set, one tap on `imageProfile` calls nothing today; afterwards it calls `onProfileImageClick()` exactly once. On the own profile with a `MyProfileListener` set, a tap today is ignored; afterwards it calls `onCamera()` once. A test should also confirm that a tap with no listener set for the mode calls nothing and does not throw.

@@ -55,7 +55,8 @@
         isMyProfile = isMine;
 
         // Camera and edit icons are hidden in both branches; only the favourite icon, the
-        // send-message row and myProfileLayout depend on the mode.
+        // send-message row and myProfileLayout depend on the mode. On the own profile, taps on
+        // the profile image take over the hidden camera icon's action.
         if(isMyProfile) {
             profileBinding.imageCamera.setVisibility(View.GONE);
             profileBinding.imageEdit.setVisibility(View.GONE);
@@ -188,10 +189,21 @@
                 }
             }
         });
-        // The profile image consumes taps without any action.
+        // On another user's profile, the profile image reports onProfileImageClick. On the own
+        // profile, where the camera icon is hidden, it stands in for that icon and calls onCamera.
+        // With no listener for the current mode, the tap is ignored.
         profileBinding.imageProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isMyProfile) {
+                    if(otherProfileListener != null) {
+                        otherProfileListener.onProfileImageClick();
+                    }
+                } else {
+                    if(myListener != null) {
+                        myListener.onCamera();
+                    }
+                }
             }
         });
         // Create-post and settings act only on the own profile and only when myListener is set.
